A custom tip typed with a decimal comma, such as "4,50", is applied as an amount of 0.0, so the customer's tip is silently lost. A decimal comma should count the same as a decimal point when the tip is applied. The typed text should still be passed on as entered.

When the customer applies a tip, applyTip resolves the text and uses the result twice: once parsed with toDoubleOrNull as the numeric amount, and once as the unparsed string. toDoubleOrNull accepts only a point as the decimal separator, so "4,50" parses to null and the ?: 0.0 fallback takes over. The resulting TipUpdateDetails then holds 0.0 next to the text "4,50", two values that contradict each other. Many locales write decimals with a comma, so this is ordinary input and not a typing mistake.

I want to normalise the separator only for parsing, in a small parseTipAmount helper that replaces commas with points before calling toDoubleOrNull. Normalising inside resolveTipAmount would be the other obvious place, but that would also change the string handed to onApplyTip. The receiver probably shows or validates that string, so it should stay as typed. A locale-aware NumberFormat is also possible, but it would make a point mean different things on different devices, and "4.50" must keep giving 4.5 everywhere. Since the resolved string is needed twice, I keep it in a local value, so that the amount and the text clearly come from the same input.

With the present lines "4,50" gives 0.0 and "4,50"; with the new ones it gives 4.5 and "4,50". Text without a comma parses exactly as before, so "abc" still gives 0.0 and "abc". Input with several separators, such as "1,000.50", becomes "1.000.50", which does not parse and therefore still gives 0.0. A lone comma is always read as a decimal separator, so "1,000" becomes 1.0, which matches how "1.000" is already read.

A test should apply "4,50" and check both the amount and the untouched text. It should also cover "4.50", "abc", "1,000.50" and a blank input with a captured 4.5, which must still give 4.5 and "4.5". The comment in applyTip lists example results, so it should gain the comma case.

@@ -240,13 +240,13 @@
     state3: MutableDoubleState
 ) {
     // The resolved string is used twice: parsed as the numeric amount and passed as is. For
-    // example, "" with a captured 4.5 gives 4.5 and "4.5". "abc" gives 0.0 but still passes "abc".
-    // "" with 0.0 gives 0.0 and "".
+    // example, "" with a captured 4.5 gives 4.5 and "4.5". "4,50" gives 4.5 and passes "4,50".
+    // "abc" gives 0.0 but still passes "abc". "" with 0.0 gives 0.0 and "".
+    val tipText = resolveTipAmount(readTextFieldValue(state).text, readTipAmount(state3).formatTipAmount())
     onApplyTip(
         TipUpdateDetails(
-            resolveTipAmount(readTextFieldValue(state).text, readTipAmount(state3).formatTipAmount()).toDoubleOrNull()
-                ?: 0.0,
-            resolveTipAmount(readTextFieldValue(state).text, readTipAmount(state3).formatTipAmount()),
+            parseTipAmount(tipText),
+            tipText,
             false,
             true,
             true
@@ -282,6 +282,13 @@
     0.0
 }
 
+/**
+ * A comma counts as a decimal separator, so "4,50" and "4.50" both give 4.5. Text that is still
+ * not a number, such as "abc" or "1,000.50", gives 0.0.
+ */
+private fun parseTipAmount(tipText: String): Double =
+    tipText.replace(',', '.').toDoubleOrNull() ?: 0.0
+
 // falls back to the previous tip when the input is blank
 private fun resolveTipAmount(tipAmount: String, previousTipAmount: String?): String {
     // Whitespace counts as blank, so "  " with a previous "3.0" returns "3.0". When previous is
